The CEF QR code export builds the PIX payload without checking what goes into it. A city longer than 15 characters is encoded at full length. Accented names and cities go in as they are. A field longer than 99 characters gets a three-digit length and corrupts the payload, which is still stored and exported. A title line that is not a number is processed anyway. A malformed header line leaves titles running under the previous pair, or under a half-changed one.

Every title should be checked before anything is stored. Invalid titles should be skipped and counted in the final log.

Today the method reads the whole `caixa_definicao_qrcode` table into a map keyed by `codigo_banco-definicao`, storing name and city exactly as returned by `rs.getString`. It then walks the input file. A line containing "},{" sets the current bank and definition. Any other line is treated as a nosso_numero, turned into a payload by `montarPayload`, stored with `updateStmt` and written to the output. The only check a title meets before that is whether its pair exists in the map. Everything else is trusted, and the result is written to the database and to the file.

`montarPayload` has several weak spots that all lead to a payload a reader may refuse. The name is cut to 25 characters, but the city is not shortened at all; the comment says so openly. The EMV limit for the merchant city is 15. A city of "SAO JOSE DOS CAMPOS" (19 characters) currently becomes "6019SAO JOSE DOS CAMPOS". Worse, every length is produced with `String.format("%02d", ...)`, which prints three digits once a value passes 99. Take convenio 1234. The URL base is 36 characters, and `campo7` is "CO0110", the four convenio digits, "0" and the number. A nosso_numero of 31 digits therefore gives a URL of 78 characters. The URL subfield is then 82 characters, and the value of field 26 is 18 + 82 = 100. The code emits "26100…", which no longer parses as id, two-digit length, value. That payload still gets a CRC, is stored in `qrcode_pix` and is counted in `novos`.

Name and city also carry whatever the table holds, accents included. The output is written through a `FileWriter` in the platform charset, while the length prefix counts Java characters. A reader that counts encoded bytes would disagree with "6009São Paulo". The usual practice for these payloads is plain ASCII. A null name or city makes `nome.length()` or `cidade.length()` throw for every title under that definition. Each one is logged separately as a generic "Erro ao processar linha".

The input side has two gaps. First, a title line is any non-empty line without "},{", so a stray word or a number with letters goes into the URL and the update as is. Second, the header parse assigns `codigo_banco` before parsing the second field. If the first field fails, the previous pair stays active. If only the second fails, the bank has already changed while the definition has not. Either way, the titles that follow are generated for a pair the file did not ask for, and the existing catch comment says exactly that.

I want one rule here: a title either gets a payload that is valid in every field, or it is skipped with a warning. Nothing goes half-right into `nossonum`. The place for each check follows from where the data comes from.

Name and city come from the definition table, so I clean them once, when the cache is loaded. A `normalizarTexto` helper decomposes to NFD and drops combining marks. It then replaces anything outside printable ASCII with a space, collapses runs of whitespace and trims. A null becomes an empty string. "São Paulo" becomes "Sao Paulo" and encodes as "6009Sao Paulo". If either field ends up empty, the definition is not put into the map and a single warning names its key. Its titles then fall into the existing "Nao encontrado" path instead of failing one by one on a null. Doing this at load time rather than in `montarPayload` means the normalization runs once per definition, not once per title.

Lengths are checked in `montarPayload` itself. Each field is built through `formatarCampo(id, valor)`. It writes the id, the two-digit length and the value, and throws an `IllegalArgumentException` naming the field when the value exceeds `TAMANHO_MAX_CAMPO` (99). Field 26 is built from `gui + subcampoUrl`. Its length equals the old `gui.length() + subcampoUrl.length()`, so valid payloads stay byte for byte what they are today. The name keeps its 25-character cut and the city gets a 15-character cut, both through a small `limitar` helper and named constants. With the city example above, field 60 becomes "6015SAO JOSE DOS CA". With the 31-digit number, the title is now rejected. Dropping the extra characters would make the URL point at another title, so rejecting is the only safe choice for field 26. Truncating it like the name would silently break the payload.

In the loop, `montarPayload` is wrapped in a narrow try that catches only `IllegalArgumentException`. It logs "Payload invalido para …", counts the title and continues. I keep this catch narrow on purpose. A header's `NumberFormatException` is also an `IllegalArgumentException`, so putting this logic in the outer catch would count bad headers as rejected titles. The outer catch stays as it is for unexpected failures and SQL errors. Its `falhou` handling does not change, so rejected titles, like missing definitions today, do not keep the input file.

For headers, both fields are parsed into locals and only then assigned, together with a new `cabecalhoValido` flag set to true. On a `NumberFormatException`, the flag is cleared and "Cabecalho invalido" is logged. Every title under that header is then rejected until the next good header. That is better than the two current outcomes, previous pair or half-changed pair, both of which can store a payload under the wrong convenio. The flag starts false, so titles before any header are now rejected outright instead of looking up "0-0". The comment on the initial values has to say that. The catch comment about partial header failures becomes false and is rewritten.

For nosso_numero, a title line must match `\d+`. The value is placed straight into the URL of field 26, and a nosso numero is numeric. A line like "ABC" used to produce a URL ending in "ABC" and an update that probably touched no rows. That would log "Problema ao atualizar" but still write and count the record. Now it is skipped before the lookup.

All these skips increment a `rejeitados` counter declared beside `novos`. The missing-definition branch increments it as well, since it is the same kind of outcome. The `finally` block logs it right after the processed count. The log then shows how many titles were left out without anyone having to add up warnings. `novos` keeps its meaning, and so do the move of the temporary file when `novos > 0` and the header lines of the output.

The one added import is `java.text.Normalizer`. The new patterns sit next to `SEPARADOR_CAMPOS` as precompiled constants, like the existing one. The caller still creates the object, calls `salvarCefQrCode(arquivo)` and closes it, so the signature and exceptions stay as they are.

A test should check several things. A definition with "São Paulo" yields field 60 "6009Sao Paulo". A 19-character city is cut to 15 with prefix "6015". A 31-digit number with a four-digit convenio is rejected and neither updated nor written. A 30-digit number gives field 26 exactly 99 and passes. A header "104},{x" causes the following titles to be skipped even after an earlier valid header. A non-numeric title line is skipped. A definition with a null name is absent from the cache. Finally, the rejected count matches the skipped lines while valid titles produce the same output as before.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,11 +33,21 @@
 
 public class CefQrCode implements AutoCloseable{
   private static final Pattern SEPARADOR_CAMPOS=Pattern.compile(Pattern.quote("},{"));
+  private static final Pattern NOSSO_NUMERO_VALIDO=Pattern.compile("\\d+");
+  private static final Pattern MARCAS_DIACRITICAS=Pattern.compile("\\p{M}+");
+  private static final Pattern FORA_ASCII_IMPRIMIVEL=Pattern.compile("[^\\x20-\\x7E]");
+  private static final Pattern ESPACOS=Pattern.compile("\\s+");
+  // EMV limits: name (59) up to 25, city (60) up to 15, and any value up to 99, the largest
+  // length a two-digit prefix can express.
+  private static final int TAMANHO_MAX_NOME=25;
+  private static final int TAMANHO_MAX_CIDADE=15;
+  private static final int TAMANHO_MAX_CAMPO=99;
   private static final Logger logger =LoggerFactory.getLogger(CefQrCode.class);
 
   public void salvarCefQrCode(String FILENAME) throws IOException {
         logger.info("Iniciando salvarCefQrCode");
         int novos=0;
+        int rejeitados=0;
         String caminhoTemporario = null;
         String caminhoFinal = null;
         BufferedWriter writer=null;
@@ -60,9 +71,16 @@
                         d.codigoBanco     = rs.getInt   ("codigo_banco");
                         d.definicao       = rs.getInt   ("definicao");
                         d.codigoConvenio  = rs.getInt   ("codigo_convenio");
-                        d.nome            = rs.getString("nome_razao_social");
-                        d.cidade          = rs.getString("localidade");
+                        // Name and city are reduced to printable ASCII without accents; a
+                        // definition left without either is not cached, so its titles are
+                        // reported as not found.
+                        d.nome            = normalizarTexto(rs.getString("nome_razao_social"));
+                        d.cidade          = normalizarTexto(rs.getString("localidade"));
                         String chave = d.codigoBanco + "-" + d.definicao;
+                        if (d.nome.isEmpty() || d.cidade.isEmpty()) {
+                          logger.warn("Definicao {} ignorada: nome ou localidade vazio", chave);
+                          continue;
+                        }
                         mapa.put(chave, d);
                     }
                 }
@@ -83,10 +101,11 @@
                 writer.write("CEFQRCODE");
                 writer.newLine();
 
-                // These start at 0, so a title line before any header line looks up "0-0"; unless
-                // such a row exists, it is warned about and skipped.
+                // These start at 0 and no pair is active until a header line parses, so a title
+                // line before any valid header is rejected without a lookup.
                 int codigo_banco=0;
                 int definicao=0;
+                boolean cabecalhoValido=false;
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     linha = linha.trim();
@@ -98,18 +117,51 @@
                       // that follows it, until the next header line.
                       if(linha.contains("},{")){
                         String[] campos = SEPARADOR_CAMPOS.split(linha, -1);
-                        codigo_banco = Integer.parseInt(campos[0]);
-                        definicao = Integer.parseInt(campos[1]);
+                        // Both fields are parsed before either is kept. A header that fails to
+                        // parse clears the active pair, so the titles under it are rejected
+                        // instead of being generated for the previous or a half-changed pair.
+                        try{
+                          int novoBanco = Integer.parseInt(campos[0]);
+                          int novaDefinicao = Integer.parseInt(campos[1]);
+                          codigo_banco = novoBanco;
+                          definicao = novaDefinicao;
+                          cabecalhoValido = true;
+                        }catch(NumberFormatException e){
+                          cabecalhoValido = false;
+                          logger.error("Cabecalho invalido: {}", linha);
+                        }
                       }else{
                         String nosso_numero=linha;
+                        if(!cabecalhoValido){
+                          logger.warn("Titulo sem cabecalho valido: {}", nosso_numero);
+                          rejeitados++;
+                          continue;
+                        }
+                        // Only digits are accepted, since the number goes straight into the URL
+                        // of field 26.
+                        if(!NOSSO_NUMERO_VALIDO.matcher(nosso_numero).matches()){
+                          logger.warn("Nosso numero invalido: {}", nosso_numero);
+                          rejeitados++;
+                          continue;
+                        }
                         String chave = codigo_banco + "-" + definicao;
                         DefinicaoQRCode d=mapa.get(chave);
                         if(d==null){
                           logger.warn("Nao encontrado: {}-{}", codigo_banco, definicao);
-                          continue;
-                        }
-                        String payload = montarPayload(d.codigoConvenio,d.nome,
-                                                       d.cidade,nosso_numero);
+                          rejeitados++;
+                          continue;
+                        }
+                        // A field too long for its two-digit length rejects the title before
+                        // anything is stored or written.
+                        String payload;
+                        try{
+                          payload = montarPayload(d.codigoConvenio,d.nome,
+                                                  d.cidade,nosso_numero);
+                        }catch(IllegalArgumentException e){
+                          logger.warn("Payload invalido para {}: {}", nosso_numero, e.getMessage());
+                          rejeitados++;
+                          continue;
+                        }
                         // The check value is computed over the payload with "6304" already
                         // appended, and is then placed after it, so it covers those four
                         // characters too.
@@ -134,9 +186,8 @@
                       }
                     }catch (Exception e) {
                         logger.error("Erro ao processar linha: {} - {}", linha, e);
-                        // Only an SQLException keeps the input file. A bad header line is logged
-                        // and skipped: if the first field fails, the previous pair stays active,
-                        // but if only the second fails, codigo_banco has already changed.
+                        // Only an SQLException keeps the input file. Bad header lines and
+                        // rejected titles are handled above, so they do not reach this point.
                         if (e instanceof SQLException) falhou = true;
                     }
                 }
@@ -168,6 +219,7 @@
             logger.info("{} foi deletado!",fileTxt.getName());
           }
           logger.info("{} Registro(s) processado(s)",novos);
+          logger.info("{} Titulo(s) rejeitado(s)",rejeitados);
           logger.info("Finalizando salvarCefQrCode");
         }
     }
@@ -217,20 +269,21 @@
 
         // Each field is an id, then a two-digit length, then the value; a 42-character value, for
         // example, becomes "25" + "42" + value.
-        String subcampoUrl = "25" + String.format("%02d", urlCompleta.length()) + urlCompleta;
-        // The length of field 26 is the full length of the gui string, which is 18 characters
-        // including its own id and length, plus the length of the whole URL subfield.
-        String campo3      = "26" + String.format("%02d", gui.length() + subcampoUrl.length()) + gui + subcampoUrl;
+        String subcampoUrl = formatarCampo("25", urlCompleta);
+        // The value of field 26 is the full gui string, which is 18 characters including its own
+        // id and length, followed by the whole URL subfield.
+        String campo3      = formatarCampo("26", gui + subcampoUrl);
 
         // Campos possiveis
         String campo8 = "5204000053039865802BR";
 
-        // The name is cut to 25 characters, so a 30-character name keeps its first 25 and is
-        // encoded as "5925" followed by them.
-        String nomeLimitado = nome.length() > 25 ? nome.substring(0, 25) : nome;
-        String campo9  = "59" + String.format("%02d", nomeLimitado.length())  + nomeLimitado;
-        // Unlike the name, the city is not shortened before its length is encoded.
-        String campo11 = "60" + String.format("%02d", cidade.length())               + cidade;
+        // The name is cut to 25 characters and the city to 15, so a 30-character name keeps its
+        // first 25 and is encoded as "5925" followed by them, and a 19-character city becomes
+        // "6015" followed by its first 15.
+        String nomeLimitado   = limitar(nome, TAMANHO_MAX_NOME);
+        String cidadeLimitada = limitar(cidade, TAMANHO_MAX_CIDADE);
+        String campo9  = formatarCampo("59", nomeLimitado);
+        String campo11 = formatarCampo("60", cidadeLimitada);
         String campo13 = "62070503***";
 
         // Montagem final usando concatenacao
@@ -238,6 +291,43 @@
     }
 
     /**
+     * Monta um campo EMV no formato id, comprimento de dois digitos e valor.
+     *
+     * @param id    identificador do campo
+     * @param valor conteudo do campo
+     * @return o campo completo
+     * @throws IllegalArgumentException se o valor passar de 99 caracteres
+     */
+    private String formatarCampo(String id, String valor) {
+        if (valor.length() > TAMANHO_MAX_CAMPO) {
+            throw new IllegalArgumentException("Campo " + id + " com " + valor.length()
+                + " caracteres, maximo " + TAMANHO_MAX_CAMPO);
+        }
+        return id + String.format("%02d", valor.length()) + valor;
+    }
+
+    /**
+     * Corta o texto no tamanho maximo informado.
+     */
+    private String limitar(String texto, int maximo) {
+        return texto.length() > maximo ? texto.substring(0, maximo) : texto;
+    }
+
+    /**
+     * Remove acentos e caracteres fora do ASCII imprimivel, juntando espacos repetidos.
+     *
+     * @param texto texto lido da definicao, podendo ser null
+     * @return texto normalizado, vazio quando nao sobra nada
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        String semAcento = MARCAS_DIACRITICAS.matcher(
+            Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        String imprimivel = FORA_ASCII_IMPRIMIVEL.matcher(semAcento).replaceAll(" ");
+        return ESPACOS.matcher(imprimivel).replaceAll(" ").trim();
+    }
+
+    /**
      * close has nothing to release, since each call opens and closes its own resources.
      */
     @Override
